A host can register a date listener through onScrollViewScrollToDate, but the view only stores it: scrolling never calls it, and there is no way to say which view is the date. Let the host name that view and the height of any pinned header covering the top, through setDateView(view, topOffset). The listener should then be called once each time scrolling carries the date completely out of sight, and again only after the date has come back. Hosts that name no date view must see no difference. Without this, screens must work out the position themselves.

The class offers onScrollViewScrollToDate, and all it does is assign its argument to dateListener. Nothing in the scroll handling follows up on that: onScrollChanged finishes with the bottom check, where one branch calls scrollToBottom and the other sets calCount back to zero, and dateListener plays no part. A host can register a date listener, get no error, and wait forever for OnScrollDate.

The cause is more than a forgotten call. The view has no idea what the date is. The fields beside dateListener hold only listeners, so even a call placed in onScrollChanged would have no position to compare with. The missing input has to come from the host, and that is why this needs a small public method as well as the check itself.

I want the host to hand over a view instead of a pixel position. A fixed number goes stale as soon as content above the date changes height, and the host would have to recompute it. With the view at hand I can read its bounds each time. The date row is probably nested a few containers deep, so getBottom alone would be relative to its immediate parent and wrong here. ViewGroup already has offsetDescendantRectToMyCoords, which converts a descendant's rectangle into this view's content coordinates, and those compare directly with the scroll offset.

The second argument is there because the top of this view may be covered by a pinned header. A date row hidden under that header is out of sight for the user even though the raw offset has not reached its bottom. I could derive the height from the title views the class already holds, but that ties the date to one particular header arrangement. An explicit topOffset lets the host pass zero or whatever it really pins.

Take a date row whose bottom is at 900 in the content and a topOffset of 180. Today a scroll from 700 to 730 does nothing for the date listener, and neither does any later one. With the check, 700 + 180 is 880, still short of 900, so the date counts as visible; 730 + 180 is 910, so the listener is called. Moving on to 800 stays silent because the pass is already recorded. Going back to 650 gives 830, which clears the record, and the next move to 720 gives exactly 900 and calls the listener again. Equality counts as passed, since at that point the last row of pixels has just gone under the header.

Calling once per pass matters because onScrollChanged runs for every step of a drag or fling, and a host that shows or hides something would otherwise be called on each of them. One boolean is enough for this. I store the new state before calling the listener, so if the listener itself scrolls the view, the nested change sees the current state and does not report the same pass twice. I also read getScrollY at the moment of the check and not the t parameter, because the bottom listener runs just before and could already have moved the view.

Layout needs a small piece too. If content above the date grows after a pass, the date can be pushed back into view with no scroll change at all, and one quick scroll past it would then go unreported because the old record still stands. So onLayout clears the record when the date is no longer above the visible area. It never calls the listener: the contract is about scrolling, and a callback in the middle of a layout pass would be an unpleasant surprise. If a layout moves the date out of sight, the next scroll change reports it.

A few states have no meaningful bottom. With no date view the check answers false, so the listener stays silent exactly as now. A view that is GONE may keep old bounds, and one that has not been laid out has height zero, which would look passed at offset zero; both are treated as not passed. The view must be inside the scrolled content, because the coordinate conversion throws for anything else. I document that, and passing null switches the check off before such a view is removed.

Existing callers keep compiling, because no signature changes. The booking job test configures this view with its title, tab and bottom views and names no date view, so for it the new check returns false at once. The comments also need to say when the date listener fires, including the summary at the top.

A test should lay out content with a nested date row, then pin down silence one pixel before the limit, one call at the limit, none further down, and a second call after returning. It should also cover a nonzero topOffset, a GONE date row, and a registered listener with no date view. A last case grows the content above the date after a pass and checks that the next pass is reported.

@@ -5,7 +5,8 @@
  * the set... methods before the first scroll, since onOverScrolled and the timer dereference them
  * without null checks. Touch handling records the last vertical drag direction. About 100 ms after
  * a release, or after scrolling goes quiet, the timer snaps an offset inside the top area either
- * to the area's end or back to zero.
+ * to the area's end or back to zero. Scrolling the view given to setDateView out of sight calls the
+ * date listener once per pass.
  */
 package com.zentetec.mapleleaftrip.views;
 
@@ -53,6 +54,20 @@
 	private OnScrollListener mListener;
 	private OnScrollBottomListener listener;
 	private OnScrollDate dateListener;
+	/**
+	 * The date listener is never called while this is null.
+	 */
+	private View dateView;
+	/**
+	 * Pixels at the top of this view that a pinned header covers.
+	 */
+	private int dateTopOffset;
+	/**
+	 * True while the date view is known to be out of sight above; the date listener fires only when
+	 * a scroll change turns this true.
+	 */
+	private boolean isDatePassed;
+	private Rect dateRect = new Rect();
 	/**
 	 * Consecutive scroll changes that ended exactly at the bottom; the bottom listener fires only
 	 * when this reaches 1.
@@ -134,6 +149,11 @@
 		if (contentView == null)
 			return;
 		originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),contentView.getBottom());
+		// Content that grew above the date view can push it back into sight, so the next pass has
+		// to be reported again. A layout never calls the listener itself.
+		if (!isBelowDate(getScrollY())) {
+			isDatePassed = false;
+		}
 	}
 
 	@Override
@@ -481,8 +501,32 @@
 		void OnScrollDate();
 	}
 
+	/**
+	 * The listener is called from onScrollChanged on the first change that finds the view given to
+	 * setDateView out of sight above, and again only after that view has come back.
+	 */
 	public void onScrollViewScrollToDate(OnScrollDate Listener) {
 		this.dateListener = Listener;
+	}
+
+	/**
+	 * The view must be inside the scrolled content; null switches the date listener off. topOffset
+	 * is the height in pixels that a pinned header covers at the top, or 0.
+	 */
+	public void setDateView(View view, int topOffset) {
+		dateView = view;
+		dateTopOffset = topOffset;
+		isDatePassed = false;
+	}
+
+	private boolean isBelowDate(int offset) {
+		// A date view that is gone or not laid out yet has no bottom to pass.
+		if (dateView == null || dateView.getVisibility() == View.GONE || dateView.getHeight() == 0) {
+			return false;
+		}
+		dateRect.set(0, 0, dateView.getWidth(), dateView.getHeight());
+		offsetDescendantRectToMyCoords(dateView, dateRect);
+		return offset + dateTopOffset >= dateRect.bottom;
 	}
 
 	@Override
@@ -506,6 +550,14 @@
 		} else {
 			calCount = 0;
 		}
+
+		boolean belowDate = isBelowDate(getScrollY());
+		boolean passedNow = belowDate && !isDatePassed;
+		// Stored before the call, so a listener that scrolls this view is not called twice.
+		isDatePassed = belowDate;
+		if (passedNow && dateListener != null) {
+			dateListener.OnScrollDate();
+		}
 	}
 
 	public interface OnScrollListener {
